Picking the element whose mapped value is closest to a target always considers both sides of the target, and a tie goes to the later element. Callers that choose something like an image size for a needed size cannot ask for "the closest one that is at least this big" (no upscaling) or "the closest one that does not exceed this". Add an option to limit the choice to elements on one side of the target. When nothing lies on that side, fall back to the plain nearest element. Existing calls without the option must behave exactly as today, including tie-breaking and the failure on an empty list.

Today getNearestValue maps every element through the Mapper and stores the absolute difference from target in a distance array. It then walks that array from index 1, keeping the last index whose distance is less than or equal to the running minimum. The result is the nearest element overall, with ties resolved towards the later element. For an empty list the read of distance[0] throws ArrayIndexOutOfBoundsException, and the javadoc documents that.

The gap is that "nearest" is symmetric. One caller in the program, RequestBuilder, uses this with IntegerMapper to turn a needed size into one of a list of available sizes. For that kind of lookup the symmetric answer is often the wrong one. With sizes 100, 200 and 400 and a needed size of 250, the method returns 200, which has to be scaled up. Often the better choice is the smallest size that is still big enough, 400 here. Other lookups want the opposite: the closest value that does not overshoot a limit. Nothing in the method lets a caller say which side of the target is acceptable. So a caller would have to pre-filter the list and also handle the case where the filtered list is empty, and that one would then crash on distance[0].

I want a fourth parameter that names the acceptable side, as a small public nested enum next to the Mapper interface. It has three values: ANY for today's behaviour, NOT_BELOW for mapped values at or above the target, and NOT_ABOVE for mapped values at or below it. A value equal to the target counts as being on either side. An exact match is the best answer whichever side was asked for, and excluding it would be surprising.

The three-argument method stays, with the same signature, and delegates with Bias.ANY. That keeps RequestBuilder's call compiling and returning the same element. I considered putting a boolean "prefer larger" flag on the method instead. A boolean cannot express the third state, "either side", without a second overload, and at a call site true or false reads worse than a named constant. A separate method per direction would copy the distance loop three times. One enum parameter keeps a single loop.

What happens when no element lies on the requested side needs a decision. With sizes 100, 200 and 400, a target of 500 and NOT_BELOW, nothing qualifies. Returning null would push a null check onto every caller. Throwing would turn a perfectly usable list into a failure. Both are awkward for the size lookup, where the largest available size is clearly the right fallback. So when no element is a candidate, every element competes again, which is exactly the ANY result. For that example the answer is 400, the nearest of all. The javadoc has to state this fallback, because it is the one behaviour a caller cannot guess from the enum names.

The loop changes shape a little. Next to distance I keep a boolean array marking which elements are on the requested side, plus a flag recording whether any element is. The mapper is still called exactly once per element, in list order, as it is now. That matters if a Mapper ever has side effects or is expensive. The side check is a small private helper that switches on the enum, so the loop itself stays readable.

The selection loop can no longer start with index 0 as the assumed minimum, because element 0 may be excluded. Instead it starts from i = 0 with index at -1. It skips non-candidates (unless there are none, in which case nothing is skipped) and takes the first candidate unconditionally. After that it keeps the existing distance[i] <= min comparison, so ties still go to the later element within the candidates.

With ANY every element is a candidate. The first iteration sets index 0 and min to distance[0], and later iterations apply the same <= test from index 1 onward as the present loop. The result is therefore identical to today's for every non-empty list.

The empty list needs care, because the javadoc promises ArrayIndexOutOfBoundsException at distance[0] and I do not want to change that contract quietly. I keep the line that initialises min from distance[0] before the selection loop. For a non-empty list its value is overwritten at the first candidate. For an empty list it still throws the same exception at the same place. Without it an empty list would reach values.get(-1) and fail with a different exception. A short comment there makes clear why the read stays.

A null bias is not something I want to invent semantics for. The switch throws NullPointerException on it for a non-empty list, and the javadoc says the bias must not be null. Nothing in the program passes a null today, since the only existing route into the new method is the three-argument delegate with a constant. Integer overflow in Math.abs(value - target) is as it was and is out of scope.

Examples with values 10 and 20 and target 15: ANY gives distances 5 and 5 and returns 20 because of the tie rule, unchanged from today. NOT_ABOVE keeps only 10 and returns 10. NOT_BELOW keeps only 20 and returns 20. With 100, 200 and 400 and target 250: ANY and NOT_ABOVE both return 200, and NOT_BELOW returns 400. With target 500, NOT_ABOVE returns 400 as a real candidate, and NOT_BELOW falls back and also returns 400. With target 50, NOT_BELOW returns 100, and NOT_ABOVE falls back to the nearest overall, also 100.

A test should pin down several things. The three-argument form matches ANY on the tie case 10, 20 with target 15, returning 20. Each side filter returns the expected element on the 100, 200, 400 list. An exact match is returned for both one-sided modes. The fallback returns the nearest element when the requested side is empty. Ties among candidates still prefer the later element, for example 300, 300 with target 250 and NOT_BELOW returning the second. An empty list still throws ArrayIndexOutOfBoundsException for both forms. A null element through IntegerMapper still counts as 0, so it competes on the NOT_ABOVE side of a positive target.

Besides the method itself, the existing javadoc of the three-argument form gains a note that it is the ANY case. The new overload gets its own javadoc covering the side rule, the equal-value rule, the fallback, ties, the empty list and the null bias. The enum constants each carry a one-line description. The class header comment lists the helpers, so it now mentions that the nearest pick can be limited to one side of the target, and it is rewrapped to stay accurate. No other helper in the class is touched.

@@ -1,7 +1,8 @@
 /*
  * Unrelated static helpers: whole-file text reading, in-memory gzip decompression, two MD5 string
- * encodings, picking the list element whose mapped int is closest to a target, and finding a
- * Category by id. The class cannot be instantiated, and its methods share no state.
+ * encodings, picking the list element whose mapped int is closest to a target, optionally only
+ * from one side of it, and finding a Category by id. The class cannot be instantiated, and its
+ * methods share no state.
  */
 package com.evsanex.utils;
 
@@ -132,18 +133,42 @@
      * Maps each element to an int and returns the one with the smallest absolute difference from
      * target; ties go to the later element because of <=. E.g. for values 10 and 20 and a target
      * of 15, both distances are 5, so 20 is returned. An empty list throws
-     * ArrayIndexOutOfBoundsException at distance[0].
+     * ArrayIndexOutOfBoundsException at distance[0]. Same as the four-argument form with
+     * Bias.ANY.
      */
     public static <T> T getNearestValue(List<T> values, int target, Mapper<T> mapper) {
+        return getNearestValue(values, target, mapper, Bias.ANY);
+    }
+
+    /**
+     * Like the three-argument form, but only elements whose mapped value lies on the side of
+     * target named by bias are candidates; a mapped value equal to target is on either side.
+     * E.g. for values 100, 200 and 400 and a target of 250, ANY and NOT_ABOVE return 200 while
+     * NOT_BELOW returns 400. If no element lies on the requested side, the nearest element of all
+     * is returned, so for a target of 500 NOT_BELOW returns 400. Ties still go to the later
+     * candidate, and an empty list still throws ArrayIndexOutOfBoundsException at distance[0].
+     * bias must not be null.
+     */
+    public static <T> T getNearestValue(List<T> values, int target, Mapper<T> mapper, Bias bias) {
         int [] distance = new int[values.size()];
+        boolean [] candidate = new boolean[values.size()];
+        boolean anyCandidate = false;
         for(int i = 0; i < values.size(); i++) {
-            distance[i] = Math.abs(mapper.map(values.get(i)) - target);
-        }
-
+            int value = mapper.map(values.get(i));
+            distance[i] = Math.abs(value - target);
+            candidate[i] = isOnSide(value, target, bias);
+            anyCandidate |= candidate[i];
+        }
+
+        // Overwritten by the first candidate; kept so that an empty list fails here as before.
         int min = distance[0];
-        int index = 0;
-        for(int i = 1, l = distance.length; i < l; i++) {
-            if(distance[i] <= min) {
+        int index = -1;
+        for(int i = 0, l = distance.length; i < l; i++) {
+            // Without any element on the requested side, every element competes.
+            if(anyCandidate && !candidate[i]) {
+                continue;
+            }
+            if(index == -1 || distance[i] <= min) {
                 min = distance[i];
                 index = i;
             }
@@ -152,8 +177,32 @@
         return values.get(index);
     }
 
+    private static boolean isOnSide(int value, int target, Bias bias) {
+        switch (bias) {
+            case NOT_BELOW:
+                return value >= target;
+            case NOT_ABOVE:
+                return value <= target;
+            case ANY:
+            default:
+                return true;
+        }
+    }
+
     public interface Mapper<T> {
         int map(T val);
+    }
+
+    /**
+     * Which side of the target getNearestValue may pick from.
+     */
+    public enum Bias {
+        /** Either side: the plain nearest element. */
+        ANY,
+        /** Only elements mapped to the target or above it, e.g. the smallest size still big enough. */
+        NOT_BELOW,
+        /** Only elements mapped to the target or below it. */
+        NOT_ABOVE
     }
 
     public static class IntegerMapper implements Mapper<Integer> {
